The index test only follows the second link in an entry ("114:4"). Nothing checks that the range link ("113:2-5") opens anything, although a range is the harder case. The text of the second link is not checked either. Nor does anything check that the letter heading, which a comment calls "not an entry", carries no link. A fault in how ranges are turned into a destination, or a stray link on a heading, would pass unnoticed. The index tests should check every link in the sample entry, and what each one opens, and should confirm that headings have none.

The index test today takes row 8 of the index list, whose text is "Evil, refuge from: 113:2-5, 114:4". It collects the URLSpans on that text and asserts that there are two. It checks that the first covers "113:2-5". Then it clicks the second and asserts that the chapter opened is "114. An-Nas\n(Mankind)". Row 0 is the letter heading "(A)". The test checks only its text, although the comment beside it says it is a heading and not an entry.

That leaves three gaps. The first link, the range, is never clicked, so nothing shows that a reference like "113:2-5" resolves to chapter 113. A range is where the resolution is most likely to go wrong, because the destination has to be read out of "113:2-5" rather than a plain "chapter:verse". The text of the second link is never asserted. A link that covered ", 114:4" or only "114" would still count as two links and still open 114. The heading's "not an entry" claim rests on a comment alone. If the index ever hung a link on "(A)", no assertion would catch it.

I want the index coverage to say exactly what each link in the sample row is and where each leads. The plain way is to sharpen the existing test and add one more test next to it. The existing test keeps all its current checks. It gains an assertion that links[1] covers "114:4", and an assertion that the heading row yields zero links. A second test clicks links[0] and expects "113. Al-Falaq\n(The Daybreak)". That title string already appears in the search test for 113:5, so it is a known value rather than a guess. The new test then clicks links[1] as well, which shows that one row can be followed through more than once.

Since two tests now pull rows out of the index list and read link text, I put the repeated pieces into small static helpers beside title. One fetches a row as a TextView from the index ListView. One returns the URLSpans of a row. One returns the text a given span covers. The span helper has to cope with the heading. A heading's text may well be a plain String rather than a Spanned, and casting it the way the current test casts the entry would throw instead of reporting "no links". So the helper checks instanceof Spanned and returns an empty array otherwise. For the entry row it does what the current code does, getSpans over the whole length, so the link order the test already relies on is unchanged. Then links[0] is still "113:2-5".

I considered testing more rows of the index instead. But the only entry row whose content the file pins down is row 8. Inventing other entries' texts would be guesswork. The one known entry row already carries both cases that matter, a range and a single verse. Checking that pair fully gives more than widening the test to rows I cannot state.

For the new test I open the index fresh with Screens.open(R.id.home_index), as the existing test does, so the two tests stay independent. Clicking a URLSpan with onClick(entry) and then calling Screens.follow(index) is exactly the pattern the existing test uses. That pattern presumably takes the next activity started from the index. Doing it twice in a row should give the two chapters in order. That still has to hold for Screens.follow when called twice, and it probably does, since each click starts its own activity.

Take row 8 as the worked example. Today the assertions amount to this: two links, first covers "113:2-5", clicking the second opens the 114 title. A regression that made the range link open chapter 2, because it read "2-5" as the chapter, would pass. With the new test, clicking links[0] must open "113. Al-Falaq\n(The Daybreak)", so that regression fails. For row 0, the heading text "(A)" is checked now. After the change, links(heading).length must also be 0.

The existing test's inline Spanned text and its subSequence call are replaced by the helper calls. The "113:2-5" check is still made, only through linkText, so no check is dropped or loosened. The comments stay true. "Each reference gets its own link, and a range links as one" now has the "114:4" assertion backing its first half too. I add a short comment in the new test saying that the range opens the chapter it lies in.

No new imports are needed. Spanned, URLSpan, TextView and ListView are already imported, and IndexActivity, Screens and R are already used in the same way. Nothing outside this test class changes. The search, introduction and hard copy tests are untouched.

@@ -23,6 +23,28 @@
 
     private static String title(ChapterActivity chapter) {
         return ((TextView) chapter.findViewById(R.id.activity_title)).getText().toString();
+    }
+
+    /** A row of the index list, as its adapter builds it. */
+    private static TextView indexRow(IndexActivity index, int position) {
+        ListView list = index.findViewById(R.id.index_list);
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** The links in a row, in the order they appear; a row with no styled text has none. */
+    private static URLSpan[] links(TextView row) {
+        CharSequence text = row.getText();
+        if (!(text instanceof Spanned)) {
+            return new URLSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class);
+    }
+
+    /** The text a link covers. */
+    private static String linkText(TextView row, URLSpan link) {
+        Spanned text = (Spanned) row.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -61,21 +83,38 @@
     @Test
     public void indexLinksOpenTheirVerses() throws Exception {
         IndexActivity index = Screens.open(R.id.home_index);
-        ListView list = index.findViewById(R.id.index_list);
-        // Position 0 is a letter heading, not an entry.
-        assertEquals("(A)", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        TextView entry = (TextView) list.getAdapter().getView(8, null, list);
+        // Position 0 is a letter heading, not an entry, so it links nowhere.
+        TextView heading = indexRow(index, 0);
+        assertEquals("(A)", heading.getText().toString());
+        assertEquals(0, links(heading).length);
+        TextView entry = indexRow(index, 8);
         // Each reference gets its own link, and a range links as one.
         assertEquals("Evil, refuge from: 113:2-5, 114:4", entry.getText().toString());
-        Spanned text = (Spanned) entry.getText();
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] links = links(entry);
         assertEquals(2, links.length);
-        assertEquals("113:2-5", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("113:2-5", linkText(entry, links[0]));
+        assertEquals("114:4", linkText(entry, links[1]));
 
         // The second link opens 114:4's chapter.
         links[1].onClick(entry);
         ChapterActivity chapter = Screens.follow(index);
         assertEquals("114. An-Nas\n(Mankind)", title(chapter));
+    }
+
+    @Test
+    public void indexRangeLinkOpensItsChapter() throws Exception {
+        IndexActivity index = Screens.open(R.id.home_index);
+        TextView entry = indexRow(index, 8);
+        URLSpan[] links = links(entry);
+        assertEquals(2, links.length);
+
+        // The range 113:2-5 opens the chapter it lies in.
+        links[0].onClick(entry);
+        assertEquals("113. Al-Falaq\n(The Daybreak)", title(Screens.follow(index)));
+
+        // The row's other link still leads to its own chapter afterwards.
+        links[1].onClick(entry);
+        assertEquals("114. An-Nas\n(Mankind)", title(Screens.follow(index)));
     }
 
     @Test
